When a tile event carries a value the telemetry mappers do not know, the diagnostics say too little. The three enum mappers throw a message that never names the protobuf enum the value came from or the telemetry type it was meant for. The HTTP status mapper turns any unexpected number into `other`, and the number itself is lost. Make the exception messages identify both sides of the failed conversion, keeping their current wording at the start. Make the raw status available in debug-level logging. Mapping results and exception types must stay as they are.

Each of the three enum mappers ends in an else branch that throws `IllegalArgumentException` with a short label and `$this`. The labels describe the telemetry side only: the mapper for `NdsliveMap.DataOrigin` says "Unknown data source type", and the one for `NdsliveMap.TileRequestReason` says "Unknown event trigger type". Someone reading such a message has to translate the label back to the protobuf enum before they can check which wire value is new.

The value in the message does not help much in the most likely case. If the enums are ordinary protobuf Java enums, a wire number that the client does not know probably arrives as a constant printed as UNRECOGNIZED, whichever enum it belongs to. Today an unrecognised data origin would then give "Unknown data source type: UNRECOGNIZED". With the new text it gives "Unknown data source type: UNRECOGNIZED (no mapping from NdsliveMap.DataOrigin to telemetry DataSourceType)". That names the enum to look up and the type that may need a new counterpart.

I keep the existing wording as the prefix and append the context, because somebody may search logs for "Unknown data source type". A comparison against the whole message would break, and whether any code or test does that still has to be checked. The exception class stays `IllegalArgumentException`, so a caller that catches it by type is unaffected. A small private function, `unmappedValue`, builds the exception so that the three messages cannot drift apart in shape. It returns the exception and leaves the `throw` in each else branch, which keeps the branch visibly failing. The one side effect is that the helper becomes the top stack frame, with the mapper directly below it.

I considered printing the numeric wire value as well. In protobuf Java, asking the unrecognised constant for its number itself throws, so the diagnostic could replace the error it is meant to explain. I also pass the two type names as plain strings instead of reading them from the classes at runtime, since a release build may rename classes and make the message useless. `value` is typed as `Any` because the helper only needs to print it.

The HTTP mapper has a different gap. Its else branch returns `HttpResponseCode.other` and does nothing else, so 600 and -1 both become `other`, and nothing at this point records which number arrived. Throwing would be wrong here, because an odd status is still a usable telemetry result. The else branch therefore logs the raw integer and then returns the same `HttpResponseCode.other`. For 600 the result is `other` as before, and the log entry reads "HTTP status 600 has no response code of its own, using other". A status such as 404 still matches the 400..499 range, gives `clientError` and logs nothing.

I log at FINE and not at WARNING. The mapper probably runs for many tile events in a row, and a client that is offline may report the same negative status for each of them, which would flood the log. FINE is off in the default `java.util.logging` configuration, so the entry costs only a short string until someone turns it on for an investigation. I use `java.util.logging` because it needs no new dependency. If the SDK has a logging facade of its own, the single `logger` property is the only declaration to swap, along with its import and the one `fine` call.

Tests should pin the message for one unmapped value per enum mapper, checking both the old prefix and the two type names, along with the exception type. For the status mapper, a handler attached to the logger with the level set to FINE should see one record containing 600 while the result is `other`. It should see no record for 404. Those cases cover the new diagnostics and show that the mapping itself has not moved.

@@ -13,6 +13,26 @@
 import com.obsatro.sdk.telemetry.datamanagement.DataSourceType
 import com.obsatro.sdk.telemetry.datamanagement.HttpResponseCode
 import com.obsatro.sdk.telemetry.datamanagement.MetricEventTriggerType
+import java.util.logging.Logger
+
+// Used at FINE only: the mappers run for every tile event and must not flood the default log.
+private val logger: Logger = Logger.getLogger("TelemetryListenerKt")
+
+/**
+ * Builds the exception for a value that has no branch in one of the strict enum mappers. The
+ * message names the protobuf enum the value comes from and the telemetry type it was meant for,
+ * because an unrecognised wire value can print the same way whichever enum it belongs to.
+ */
+private fun unmappedValue(
+    description: String,
+    value: Any,
+    protoEnum: String,
+    telemetryType: String
+): IllegalArgumentException =
+    IllegalArgumentException(
+        "Unknown $description: $value " +
+            "(no mapping from NdsliveMap.$protoEnum to telemetry $telemetryType)"
+    )
 
 @Suppress("CyclomaticComplexMethod")
 internal fun NdsliveMap.DataErrorType.toDataErrorType(): DataErrorType =
@@ -24,7 +44,7 @@
         NdsliveMap.DataErrorType.DecompressionFailed -> DataErrorType.decompressionFailed
         NdsliveMap.DataErrorType.DeserializationFailed -> DataErrorType.deserializationFailed
         NdsliveMap.DataErrorType.MissingData -> DataErrorType.missingData
-        else -> throw IllegalArgumentException("Unknown data error type: $this")
+        else -> throw unmappedValue("data error type", this, "DataErrorType", "DataErrorType")
     }
 
 @Suppress("CyclomaticComplexMethod")
@@ -35,7 +55,7 @@
         NdsliveMap.DataOrigin.UnknownDataOrigin -> DataSourceType.unknown
         NdsliveMap.DataOrigin.Online -> DataSourceType.onlineService
         NdsliveMap.DataOrigin.Local -> DataSourceType.cache
-        else -> throw IllegalArgumentException("Unknown data source type: $this")
+        else -> throw unmappedValue("data source type", this, "DataOrigin", "DataSourceType")
     }
 
 @Suppress("MagicNumber")
@@ -46,7 +66,11 @@
     in 300..399 -> HttpResponseCode.redirection
     in 400..499 -> HttpResponseCode.clientError
     in 500..599 -> HttpResponseCode.serverError
-    else -> HttpResponseCode.other
+    else -> {
+        // The response code drops the number, so the raw status is kept in the log.
+        logger.fine("HTTP status $this has no response code of its own, using other")
+        HttpResponseCode.other
+    }
 }
 
 @Suppress("CyclomaticComplexMethod", "MoreThanOneReturnPerMethod")
@@ -57,6 +81,6 @@
         NdsliveMap.TileRequestReason.AlongRoute -> MetricEventTriggerType.alongRoute
         NdsliveMap.TileRequestReason.CacheConsistencyUpdate -> MetricEventTriggerType.cacheConsistencyUpdate
         NdsliveMap.TileRequestReason.OnDemand -> MetricEventTriggerType.onDemand
-        else -> throw IllegalArgumentException("Unknown event trigger type: $this")
+        else -> throw unmappedValue("event trigger type", this, "TileRequestReason", "MetricEventTriggerType")
     }
 }
